The payout note on the withdrawal screen cannot be trusted. It stays after the amount is cleared, ignores reloaded details, quotes a payout for amounts that break the limit or the unit, and can round a half down. "All" may fill an amount that submit then refuses.

The note should always match the current amount and details, say when the limit or unit is broken, round halves up, and disappear without a positive amount. "All" should fill the largest multiple of the unit within the limit, or say that less than one unit is available. Submit checks stay unchanged.

The note under the amount field is the only place where a user learns what a withdrawal pays out before sending it. Today it is a side effect of editing the text. `dataToView` attaches a `TextWatcher` to `edt_tixian`, and only that watcher ever writes to `tvCostNote`. Most of the trouble comes from this arrangement, so I want to move where the note is computed as well as correct its individual results.

The first consequence is repetition. `dataToView` runs after each successful load, and the details are reloaded on every resume. Each load adds another anonymous watcher and nothing takes the earlier ones away. After three loads, one keystroke computes and writes the note three times. The text comes out the same, because every watcher reads the shared `withdrawBean`, but the work grows each time the user visits another screen and returns.

The second consequence is staleness. A watcher fires on edits, not on new details. Suppose the field holds 100 and the fee is 0.05, so the note says 95.0元. If the user leaves and comes back to a fee of 0.1, the note still promises 95.0元 until the text is touched. With the new lines `dataToView` finishes by calling `updateCostNote` with the current field text, and the note reads 90.0元 as soon as the details arrive.

Clearing the field has a similar flaw. The watcher returns at once on empty text, so the last payout stays on screen beside an empty field. Text that does not parse goes to the catch block and also leaves the previous note in place. In both cases the screen quotes a payout for an amount that is no longer there. I prefer to treat "nothing to say" as a real outcome: `buildCostNote` returns an empty string, and `updateCostNote` then hides the view.

The note also ignores two rules that the screen already knows. With a unit of 10, typing 25 shows a payout, although submit answers that the amount must be a multiple of 10. An amount above `withdraw_limit` gets a payout too. Both facts are in `withdrawBean` when the note is built, so the note can state the problem while the user is still typing. I check the limit first, because an amount that is too large has to come down whatever its divisibility.

The "all" button is the sharpest case. It copies the whole limit into the field, and the limit need not be a multiple of the unit. Take a limit of 105, a unit of 10 and a fee of 0.05. Today the tap fills 105, the note quotes 99.8元, and submit refuses because 105 % 10 is 5. The button that should be the shortest path leads straight to a rejection. In the new lines `getWholeUnitLimit` takes the remainder of 5 off the limit, the field gets 100, and the note reads 95.0元.

If the limit is smaller than one unit, say 8 against 10, the largest multiple is zero. Filling in zero would only trigger the toast that asks for an amount above zero, so the tap shows that less than one unit is available and leaves the field as it is. If the limit or the unit is not a usable number, or the unit is not positive, no multiple can be worked out, and the tap fills the raw limit as it does now.

The arithmetic needs care as well. The present preview multiplies doubles and hands the product to `new BigDecimal(result)`, which preserves the binary error exactly. For an amount of 1 with a fee of 0.05, the double nearest to 0.95 lies slightly below it, so rounding half up at one decimal gives 0.9 where the intended result is 1.0. Building the decimals from their text keeps 0.95 exact, and the same rounding mode gives 1.0. For 100 both ways give 95.0, so ordinary amounts read as before. Using `toPlainString` also keeps very large payouts out of exponent notation.

I considered keeping the watcher in `dataToView` behind a flag, or removing the old one before adding the new. Either would stop the stacking, but the note would still depend on an edit to refresh. Attaching one watcher in `init`, next to the click listeners, is simpler, provided `init` runs once per activity, which is probably how the base class works. The watcher may now fire before any details exist, for instance if saved text is restored, and `buildCostNote` covers that by returning an empty string while `withdrawBean` is null.

The refresh call sits after the whole if/else in `dataToView` and not only in the branch that fills the views. When the server sends no details, `withdrawBean` is null and a toast appears. A payout computed from the previous details would have nothing behind it then, so the note should go as well. The early return for a finishing or destroyed activity presumably still comes first, and I keep the null guard on `tvCostNote` because the present watcher has one too.

I leave the submit conditions alone. The unit comparison stays as it is, and an amount above the limit is still posted for the server to decide on; the note only informs. The one thing submit shares with the preview is the wording of the unit message, which now comes from `getUnitHint`, so the toast and the note cannot drift apart. The toast text is the same as today.

One limit of that choice deserves recording. Submit takes its remainder on doubles, while the preview takes it on decimals. For whole units the two agree. For a fractional unit such as 0.1 they could disagree, because 0.3 % 0.1 is not zero in doubles. The unit is probably always a whole amount, so I do not widen the work for it, but it should be checked if that ever changes.

A live unit message has a small cost: on the way to 100 with a unit of 10, the single digit 1 briefly shows the multiple hint. I accept that, because it is true at that moment and disappears with the next digit, whereas the present lines quote a payout for an amount that cannot be submitted. Hiding the note uses `View.GONE`, as the rules line does. The layout probably starts with the note hidden, since the watcher has to make it visible, but that still needs a check. The binding class takes the activity as its target, so the view fields keep their names.

Tests should pin the results rather than the wiring. With a limit of 105, a unit of 10 and a fee of 0.05, "all" gives 100 and a payout of 95.0; 25 gives the unit message; 110 gives the limit message; empty text, zero and a lone dot hide the note. A limit of 8 leaves the field untouched. With a unit of 1, an amount of 1 pays 1.0. Two loads with different fees and 100 left in the field should end on the second fee's payout without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal details and submits a withdrawal request. On every resume, getData
  * fetches the details, stores them in withdrawBean and calls dataToView to fill the account,
- * balance, limit, unit and rules views and to attach a fee preview to the amount field. The submit
+ * balance, limit, unit and rules views and to refresh the fee preview. The preview also follows
+ * every edit of the amount field, through a single watcher attached in init. The submit
  * button checks the typed amount against the agreement checkbox and withdrawBean's unit, and then
  * withrdraw posts it. On success an EventBean is sent and the screen closes. withdrawBean is
  * shared by the submit, "all" and fee-preview handlers and stays null until the first successful
@@ -101,8 +102,8 @@
      */
     private WithdrawBean withdrawBean;
     /**
-     * Text last written to tvCostNote, rebuilt from the fee tip and the computed payout on each
-     * amount edit.
+     * Text last computed for tvCostNote, rebuilt on each amount edit and each load of the details;
+     * empty when there is nothing to show.
      */
     private String costNoteText = "";
 
@@ -133,6 +134,24 @@
                     return;
                 }
                 openXieYi();
+            }
+        });
+        // Attached once here; dataToView refreshes the note itself when new details arrive.
+        edt_tixian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                KLog.d("  onTextChanged = " + s);
+                updateCostNote(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         // Checks run in this order and the first failure shows a toast and stops: agreement not
@@ -164,7 +183,7 @@
                 // first load finishes. With a unit of 10, 30 % 10 is 0 and passes, while 25 % 10
                 // is 5 and is rejected.
                 if (withdrawBean != null && withdraw % withdrawBean.getWithdraw_unit() != 0) {
-                    ToastUtil.showToast("提现的金额需要是" + withdrawBean.getWithdraw_unit() + "的倍数");
+                    ToastUtil.showToast(getUnitHint());
                     return;
                 }
 
@@ -177,9 +196,17 @@
                 if (withdrawBean == null) {
                     return;
                 }
-                // Fills the field with the whole withdraw_limit; the tap does nothing until the
-                // details have loaded.
-                edt_tixian.setText(withdrawBean.getWithdraw_limit() + "");
+                // Fills the field with the largest multiple of withdraw_unit within withdraw_limit;
+                // the tap does nothing until the details have loaded.
+                BigDecimal available = getWholeUnitLimit();
+                if (available == null) {
+                    edt_tixian.setText(withdrawBean.getWithdraw_limit() + "");
+                } else if (available.signum() <= 0) {
+                    ToastUtil.showToast("可提现金额不足" + withdrawBean.getWithdraw_unit() + "元");
+                    return;
+                } else {
+                    edt_tixian.setText(available.toPlainString());
+                }
 
                 // Moves the cursor to the end of the inserted text so that further typing appends
                 // to it.
@@ -301,56 +328,87 @@
             } else {
                 tv_hint_5.setVisibility(View.GONE);
             }
-
-            // Fee preview: the typed amount times (1 - fee_percent), rounded half up to one
-            // decimal place.
-            edt_tixian.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    KLog.d("  onTextChanged = " + s);
-                    // Clearing the field returns early, so the last note stays visible.
-                    if (TextUtils.isEmpty(s)){
-                        return;
-                    }
-                    try {
-                        if (withdrawBean == null){
-                            KLog.d("  withdrawBean  = null");
-                            return;
-                        }
-                        // Example: "100" with fee_percent 0.05 gives 100 × 0.95 = 95.0, shown as
-                        // the fee tip followed by 95.0元. Text that does not parse throws, and the
-                        // catch below leaves the previous note unchanged.
-                        double result = Double.valueOf(s.toString() ) * (1 - withdrawBean.getFee_percent());
-                        BigDecimal bigDecimal = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        double newdata = bigDecimal.doubleValue();
-                        if (tvCostNote != null){
-                            tvCostNote.setVisibility(View.VISIBLE);
-                            costNoteText = withdrawBean.getFee_tip() + ",本次提现到账"+newdata + "元";
-                            tvCostNote.setText(costNoteText);
-                        }
-
-                    }catch (Exception e){
-                        KLog.d("  Exception = " +e.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
+        }
+        // An amount typed before this load is previewed again with the new details.
+        updateCostNote(edt_tixian.getText());
+    }
+
+    /**
+     * Shows the note for the given amount text, or hides it when there is nothing to say.
+     */
+    private void updateCostNote(CharSequence amountText) {
+        if (tvCostNote == null) {
+            return;
+        }
+        costNoteText = buildCostNote(amountText);
+        tvCostNote.setText(costNoteText);
+        tvCostNote.setVisibility(TextUtils.isEmpty(costNoteText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the limit or unit problem of the amount, or else the fee tip and the payout: the
+     * amount times (1 - fee_percent), rounded half up to one decimal place. "100" with fee_percent
+     * 0.05 gives 95.0元. Empty without details or a positive amount.
+     */
+    private String buildCostNote(CharSequence amountText) {
+        BigDecimal amount = toDecimal(amountText);
+        if (withdrawBean == null || amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal limit = toDecimal(withdrawBean.getWithdraw_limit());
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "超出可提现金额" + withdrawBean.getWithdraw_limit() + "元";
+        }
+        BigDecimal unit = toDecimal(withdrawBean.getWithdraw_unit());
+        if (unit != null && unit.signum() > 0 && amount.remainder(unit).signum() != 0) {
+            return getUnitHint();
+        }
+        BigDecimal feePercent = toDecimal(withdrawBean.getFee_percent());
+        if (feePercent == null) {
+            return "";
+        }
+        BigDecimal payout = amount.multiply(BigDecimal.ONE.subtract(feePercent))
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return withdrawBean.getFee_tip() + ",本次提现到账" + payout.toPlainString() + "元";
+    }
+
+    private String getUnitHint() {
+        return "提现的金额需要是" + withdrawBean.getWithdraw_unit() + "的倍数";
+    }
+
+    /**
+     * Largest multiple of withdraw_unit within withdraw_limit, for example 100 for a limit of 105
+     * and a unit of 10; null when either value is unusable.
+     */
+    private BigDecimal getWholeUnitLimit() {
+        BigDecimal limit = toDecimal(withdrawBean.getWithdraw_limit());
+        BigDecimal unit = toDecimal(withdrawBean.getWithdraw_unit());
+        if (limit == null || unit == null || unit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rest = limit.remainder(unit);
+        return rest.signum() == 0 ? limit : limit.subtract(rest);
+    }
+
+    /**
+     * Converts through the text form, so 0.05 stays exactly 0.05; null when it is not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            KLog.d("  Exception = " + e.toString());
+            return null;
+        }
     }
 
     /**
      * Reloads the details on every resume, so returning from the account screen shows the current
-     * account.
+     * account and a fee preview that matches the new details.
      */
     @Override
     protected void onResume() {
